The PDF ticket view repeats itself in ways that make small changes risky. The pair of calls that puts the initial and final steps on the status bar is written out twice, the choice of label for a required action is tangled into the loop that collects the labels, and the button's text and visibility each repeat a whole call in both branches. The final step's title sits in a nested condition. Please simplify these so each rule is stated once and reads plainly. Titles, labels, button text, visibility and the public methods must stay exactly as they are.

The view does a handful of small things: it puts two steps on a status bar, picks a title for the second one, and shows or hides a button with a pluralised text. None of that is hard, but the code says several of these things twice or buries the decision inside the plumbing. I want to tidy that without anyone outside the class being able to tell.

The clearest duplication is the pair `addInitialStep(mInitialStep)` and `addFinalStep(mFinalStep)`. It appears in `initView`, right after the default steps are created, and again at the end of `setIsInExceptionState`, after the final step has been replaced. The two places have to agree: if the way steps are attached ever changes, updating only one of them would leave the view behaving differently before and after its exception state is set. A small private method, `addStepsToStatusBar`, gives that pairing one home. It reads whichever steps the fields hold at the time, which is what both places already do, and it keeps the initial step first.

I make that method private rather than protected on purpose. `TicketContainerLMSView` extends this class and overrides both `initView` and `inflateContainer`, so a new overridable hook called from `initView` would widen what a subclass can interfere with for no present benefit. The override of `initView` in the subclass stays valid, because the signature does not move.

The loop in `setIsInExceptionState` mixes two jobs. It walks the required actions, and it also decides which string belongs to which rel, using a `text` variable assigned in two branches and a `continue` in the third. The expression `action.getValue().getRel()` is spelled out three times, and the map key is never used. Moving the decision into `getActionLabel`, which returns null for an unsupported rel, leaves the loop with a single question: is there a label to store? Iterating over `values()` then drops the entry handling too.

I consider a switch on the rel for that lookup, since it is a plain string comparison. It would change an edge case, though. Today the constants are on the left of `equals`, so a null rel matches neither and is silently skipped, whereas a switch on a null string throws. I keep the constant-first `equals` calls so a null rel still yields no label. A static table from rel to string resource would also work, but for two entries it is more machinery than the two conditions it replaces.

Take a map whose values have the rels `order.addAttendee`, `order.addLocalAddress` and, say, `order.other`. The present loop stores the attendee string under the first, the local-address string under the second, and hits `continue` on the third, so the step receives two labels. With the lookup separated, the first two calls return those same strings, the third returns null and is not stored, and the step again receives two labels under the same keys. Two actions sharing a rel still collapse into one entry, because the labels are still stored by rel in the same `HashMap`.

The cast in the same method goes away for a similar reason. The code assigns a new `ActionsRequiredStatusBarStep` to `mFinalStep` and immediately casts the field back to call `setRequiredActions`. Holding the step in a local of its real type and then assigning it to the field says the same without the cast. The arguments stay the same, including `position` and not a value taken from the method's parameters; whether that choice is right is a separate question, and changing it here would alter what a click reports.

`setNumberOfTickets` repeats the full `getQuantityString` call just to vary the plural resource and the count. I pick those two values first and make one call. With `isEvent` true, 4 tickets and 2 parking passes, the present code asks for the parking pass plural with quantity 2, and so does the new code. With `isEvent` false and the same numbers, both ask for the ticket plural with quantity 4. The risk is crossing the two conditionals, so I write both in the same order, event case first.

`fulfilled` has the same shape on a smaller scale: one call in each branch, differing only in the constant. Naming the condition `showButton` makes the rule readable and leaves one `setVisibility` call. For a fulfilled order in the exception state, `visibility` is true and `mIsInExceptionState` is true, so the condition is false and the button is `GONE`, as it is now. Only a fulfilled order outside that state gets `VISIBLE`.

In `setOrderFulfilledText` there are really three outcomes: action required, fulfilled, or ready by a date. The code nests the last two inside an else and tests the negative `!isFulFilled` first. A flat chain puts the three side by side. The exception state must stay the first test, since it wins over fulfilment, and the date must only be parsed in the last branch. A fulfilled order may well arrive without a usable ready date, and today that value is never touched for it; the chain preserves this.

I leave the three `setTitle` calls in their branches instead of gathering them behind a shared variable. The fulfilled title comes from `getText`, which returns a `CharSequence`, while the other two are strings, so a shared variable would have to be widened. If `setTitle` happens to be overloaded, that would quietly change which version runs. The gain is too small to take on that question.

Since nothing visible should change, tests should pin down the present results: the labels for supported, unknown and null rels, the plural and count for both values of `isEvent`, the four combinations of fulfilment and exception state for the button, and the three titles. It is also worth checking that, after `setIsInExceptionState(true, …)`, the bar holds the new final step, as that is the one place where the attached step differs from the one created in `initView`. `PDFTicketDelegate` calls that method on the container and needs no adjustment.

@@ -53,11 +53,8 @@
      * @param visibility
      */
     private void fulfilled(boolean visibility) {
-        if (visibility && !mIsInExceptionState) {
-            mViewTicketsButton.setVisibility(View.VISIBLE);
-        } else {
-            mViewTicketsButton.setVisibility(View.GONE);
-        }
+        boolean showButton = visibility && !mIsInExceptionState;
+        mViewTicketsButton.setVisibility(showButton ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -94,9 +91,16 @@
         mContainer = (ViewStub) findViewById(R.id.stub_container);
         mInitialStep = new StatusBarStep(getContext());
         mFinalStep =  new StatusBarStep(getContext());
+        addStepsToStatusBar();
+        inflateContainer();
+    }
+
+    /**
+     * Hands the current initial and final steps to the status bar
+     */
+    private void addStepsToStatusBar() {
         mOrderStatusBar.addInitialStep(mInitialStep);
         mOrderStatusBar.addFinalStep(mFinalStep);
-        inflateContainer();
     }
 
     /**
@@ -115,32 +119,37 @@
             // Labels are keyed by rel, so duplicate rels collapse into one entry. HashMap gives no
             // ordering.
             Map<String, String> actionLabel = new HashMap<>();
-            for (Map.Entry<String, RequiredAction> action : requiredActions.entrySet()) {
-                String text;
-                if ("order.addAttendee".equals(action.getValue().getRel())) {
-                    text = getResources().getString(R.string.my_tickets_action_required_attendee_info);
-                } else if ("order.addLocalAddress".equals(action.getValue().getRel())) {
-                    text = getResources().getString(R.string.my_tickets_action_required_local_address);
-                } else {
-                    // Only the attendee and local-address actions get labels, and any other rel is
-                    // dropped.
-                    continue;
+            for (RequiredAction action : requiredActions.values()) {
+                String label = getActionLabel(action.getRel());
+                if (label != null) {
+                    actionLabel.put(action.getRel(), label);
                 }
-                actionLabel.put(action.getValue().getRel(), text);
             }
 
-            mFinalStep = new ActionsRequiredStatusBarStep(getContext());
-            ((ActionsRequiredStatusBarStep) mFinalStep).setRequiredActions(actionLabel,
-                    position,
-                    onAddRequiredAddButtonClick);
+            ActionsRequiredStatusBarStep actionsStep = new ActionsRequiredStatusBarStep(getContext());
+            actionsStep.setRequiredActions(actionLabel, position, onAddRequiredAddButtonClick);
+            mFinalStep = actionsStep;
         } else {
             mFinalStep = new StatusBarStep(getContext());
         }
 
-        mOrderStatusBar.addInitialStep(mInitialStep);
-        mOrderStatusBar.addFinalStep(mFinalStep);
+        addStepsToStatusBar();
         mOrderStatusBar.setExceptionState(isActionRequired);
         return this;
+    }
+
+    /**
+     * Returns the label for a required action, or null if the action is not supported. Only the
+     * attendee and local-address actions get labels.
+     */
+    private String getActionLabel(String rel) {
+        if ("order.addAttendee".equals(rel)) {
+            return getResources().getString(R.string.my_tickets_action_required_attendee_info);
+        }
+        if ("order.addLocalAddress".equals(rel)) {
+            return getResources().getString(R.string.my_tickets_action_required_local_address);
+        }
+        return null;
     }
 
     @Override
@@ -156,11 +165,9 @@
      * @param parkingPassesCount
      */
     public TicketContainerPDFView setNumberOfTickets(boolean isEvent, int ticketNumber, int parkingPassesCount) {
-        if (!isEvent) {
-            mViewTicketsButton.setText(getContext().getResources().getQuantityString(R.plurals.my_tickets_order_detail_view_ticket, ticketNumber));
-        } else {
-            mViewTicketsButton.setText( getContext().getResources().getQuantityString(R.plurals.my_tickets_order_detail_view_parking_pass, parkingPassesCount));
-        }
+        int textRes = isEvent ? R.plurals.my_tickets_order_detail_view_parking_pass : R.plurals.my_tickets_order_detail_view_ticket;
+        int quantity = isEvent ? parkingPassesCount : ticketNumber;
+        mViewTicketsButton.setText(getContext().getResources().getQuantityString(textRes, quantity));
         return this;
     }
 
@@ -174,16 +181,14 @@
     public TicketContainerPDFView setOrderFulfilledText(boolean isFulFilled, String readyDate) {
         if (mIsInExceptionState) {
             mFinalStep.setTitle(getContext().getString(R.string.my_tickets_action_required_title));
+        } else if (isFulFilled) {
+            mFinalStep.setTitle(getContext().getText(R.string.mytickets_order_fulfilled_status));
         } else {
-            if(!isFulFilled) {
-                Date date = DateTimeUtils.getDate(readyDate, "yyyy-MM-dd'T'HH:mm:ss.SSSZ");
-                // The date is formatted with the weekday-and-date format from the current
-                // localization configuration.
-                Object[] args = {DateTimeUtils.formatDate(date, LocalizationConfigurationHelper.getLocalizationConfiguration().getSHFormat().getWeekdayAndDate())};
-                mFinalStep.setTitle(String.format(getContext().getString(R.string.mytickets_order_ready_by), args));
-            } else {
-                mFinalStep.setTitle(getContext().getText(R.string.mytickets_order_fulfilled_status));
-            }
+            Date date = DateTimeUtils.getDate(readyDate, "yyyy-MM-dd'T'HH:mm:ss.SSSZ");
+            // The date is formatted with the weekday-and-date format from the current
+            // localization configuration.
+            Object[] args = {DateTimeUtils.formatDate(date, LocalizationConfigurationHelper.getLocalizationConfiguration().getSHFormat().getWeekdayAndDate())};
+            mFinalStep.setTitle(String.format(getContext().getString(R.string.mytickets_order_ready_by), args));
         }
         fulfilled(isFulFilled);
         return this;
